The medication history list always shows every entry, so a parent looking for one medicine has to scroll through all of them. Let the screen narrow the list to entries whose medication name contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back, and entries without a name should not match.

Tapping a row in a narrowed list must still report the entry's position in the full list, so that the right entry opens. If the list contents change, the screen asks for the narrowing again. Without it, everything behaves as today.

The adapter is a direct window onto `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` binds `dataList[position]`, so row n is always entry n. There is no way to show a subset. A screen that wants one today would have to remove items from the list it passed in, or build a second adapter around a copy.

Both of those workarounds have a cost at the tap. The click handler passes `adapterPosition` to `onItemClick`, which is the row number. The `MedicationHistory` fragment constructs this adapter, and its listener probably uses that number to look up an entry in its own list. That still has to be checked, but it is the natural reading of a callback that gets a position and no item. With a separate shortened list, the number would point at the wrong entry unless the fragment also kept a translation table. The adapter knows which rows it shows, so the translation belongs here.

I therefore keep `dataList` untouched and add a nullable `visiblePositions`, a list of indexes into `dataList` in their existing order. Null means that no filter is active, and in that state `getItemCount` still reads `dataList.size` live. That matters because the caller owns the `ArrayList` and may fill it after constructing the adapter. Taking a copy of the items at construction would break that use, so I do not want one. Indexes are also better than a filtered list of items, because mapping an item back with `indexOf` would return the first equal entry, and a history can well contain two similar ones.

Take three entries named Ibuprofen, Amoxicillin and Paracetamol. Under the present lines `getItemCount` gives 3, Amoxicillin sits in row 1, and tapping it sends 1 to the listener. After filtering with "amox", `visiblePositions` is [1], `getItemCount` gives 1 and Amoxicillin is in row 0. `toListPosition(0)` gives 1, so the listener still receives 1. If the handler went on sending `adapterPosition` unchanged, it would send 0, which is Ibuprofen.

The blank and no-match cases must stay distinct. A query of two spaces trims to an empty string, which sets `visiblePositions` to null and brings back all 3 rows. A query such as "zzz" produces an empty list, not null, so `getItemCount` returns 0 and the list is empty. For an entry whose `medicationName` is null, the safe call yields null, and the comparison with `true` rejects it. I avoid a string template here, because it would turn a missing name into the text "null" and let a query such as "nul" match it.

The row number has to be translated when the tap happens, not when the row is bound, because the present handler deliberately reads `adapterPosition` late. `ViewHolder` is a nested class without access to the adapter's fields, so `bind` takes a function that does the mapping. Its default returns the row position unchanged, so any other caller of `bind` keeps compiling with the same result. The `position` argument that goes along with `dataList` becomes the list position too, so the two still belong together.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example if a tap arrives after `notifyDataSetChanged` and before the next layout. Today that -1 goes straight to the listener. `getOrNull(-1)` returns null, so `toListPosition` falls back to the number it was given and the listener still gets -1. Plain indexing into `visiblePositions` would throw at that point instead.

One limit is worth stating in the comment. The indexes are computed when the filter is set, so they go stale if the caller changes `dataList` while a filter is active. Recomputing inside `getItemCount` would avoid that, but `RecyclerView` calls that method often, and the count could then change without a notification. I prefer a simple rule: after changing the list, call the filter again with the same text. That call also issues `notifyDataSetChanged`, so nothing more is needed. Callers that never filter are not affected by this rule.

A test should pin down the count and the reported position together. With the three names above it should filter by " AMOX ", expect one row, tap it and expect position 1 with the same "mediaPosition" argument. It should then filter by a blank string and expect three rows, and by "zzz" and expect none. An entry with a null name should be absent under the query "null". Finally, an adapter that has never been filtered should follow an item added to `dataList` after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists medication history entries, one row per SourceDataItem, each showing a start date, an end
- * date and a medication name. onBindViewHolder passes the item at the position to ViewHolder.bind.
- * bind fills the three text views and attaches a click handler to the row's container. Taps go
- * back to the OnRecyclerItemClick from the constructor, together with the row's current position.
+ * date and a medication name. filterByMedicationName can narrow the rows to matching entries.
+ * onBindViewHolder passes the item shown at the position to ViewHolder.bind. bind fills the three
+ * text views and attaches a click handler to the row's container. Taps go back to the
+ * OnRecyclerItemClick from the constructor, together with the entry's position in dataList.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -27,6 +28,9 @@
     private val mContext: Context,
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<MedicationHistoryListAdapter.ViewHolder>() {
+    // Indexes into dataList of the entries to show, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.history_list_item, parent, false)
@@ -35,12 +39,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data, mContext, dataList, position, onItemClickListener)
+        val listPosition = toListPosition(position)
+        val data = dataList[listPosition]
+        holder.bind(data, mContext, dataList, listPosition, onItemClickListener, this::toListPosition)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
+    }
+
+    /*
+     * Shows only the entries whose medication name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. The matches are worked out here,
+     * so call this again after changing dataList while a filter is set.
+     */
+    fun filterByMedicationName(query: String) {
+        val name = query.trim()
+        visiblePositions = if (name.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                dataList[index].medicationName?.contains(name, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter the two positions are equal. NO_POSITION is returned unchanged.
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.getOrNull(rowPosition) ?: rowPosition
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +82,8 @@
             context: Context,
             dataList: ArrayList<SourceDataItem>,
             position: Int,
-            onItemClickListener: OnRecyclerItemClick
+            onItemClickListener: OnRecyclerItemClick,
+            toListPosition: (Int) -> Int = { it }
         ) {
             data?.let {
                 // The string template turns a null startDate or endDate into the text "null"
@@ -67,10 +95,11 @@
             }
             // The handler is attached outside the null check, so a row without data can still be
             // tapped. adapterPosition is read when the tap happens, so it reflects any later
-            // reordering. The extra "mediaPosition" argument selects the three-argument
-            // onItemClick.
+            // reordering, and is then mapped to the entry's position in dataList. The extra
+            // "mediaPosition" argument selects the three-argument onItemClick.
             clHistoryItemList.setOnClickListener {
-                onItemClickListener.onItemClick(clHistoryItemList, adapterPosition,"mediaPosition")
+                val listPosition = toListPosition(adapterPosition)
+                onItemClickListener.onItemClick(clHistoryItemList, listPosition,"mediaPosition")
             }
         }
     }
